The personal-information component creates its controller only when a fragment is first injected, so a broken dependency surfaces there, far from where the component was put together. Callers should be able to ask for a component whose controller and presenter factory already exist on creation. Existing callers must keep today's lazy behaviour.

Today the only entry point is factory(), and the controller of the component it leads to comes into being when injectFragment calls this.controller.get(). If something the controller needs cannot be supplied, create still returns normally and the exception appears later, during injection of a fragment. By then the stack trace points at the screen and not at the code that chose the app component and the module.

I want a second entry point next to factory() and not a change to factory() itself. The view model reaches PersonalInformationComponents inside a lazy block, and it should keep getting a component that builds on demand. A flag inside ComponentFactory would also work, but it would give that class state, while the comment on factory() says one factory works the same as another. Wrapping the existing create keeps that true and reuses its two checkNotNull calls. The wrapper needs the controller and presenterFactory providers, which the PersonalInformationComponent interface probably does not offer, so create declares ComponentImpl as its return type. That is a legal narrowing, and callers going through the interface see no difference.

Take an app component that returns null for something the controller needs. With factory(), create succeeds and the first inject throws, probably a NullPointerException. With eagerFactory(), the same exception comes out of create. With a sound app component, both give a working component, but the eager one has its controller and presenter factory before anyone asks. A null appComponent is rejected by checkNotNull in either case.

The cost is that the eager create does all the construction work up front, on whichever thread calls it. Whether the controller tolerates being built off the main thread still has to be checked before anyone does that. The comment on injectFragment says the first injection creates the controller, which no longer holds for every component, so it needs the exception spelled out. A test should pin that a failing accessor throws from the eager create but not from the ordinary one, and that getPresenter afterwards returns the same object each time.

@@ -44,7 +44,7 @@
      */
     private static final class ComponentFactory implements PersonalInformationComponent.ComponentFactory {
         @Override
-        public PersonalInformationComponent create(AppComponent appComponent, PersonalInformationModule personalInformationModule) {
+        public ComponentImpl create(AppComponent appComponent, PersonalInformationModule personalInformationModule) {
             // Both arguments pass through checkNotNull before the constructor touches either one.
             dagger.internal.Preconditions.checkNotNull(appComponent);
             dagger.internal.Preconditions.checkNotNull(personalInformationModule);
@@ -60,6 +60,21 @@
      */
     public static PersonalInformationComponent.ComponentFactory factory() {
         return new ComponentFactory();
+    }
+
+    /**
+     * Like factory(), except that create also builds the controller and the presenter factory
+     * before it returns, so a broken dependency fails there instead of at the first inject or
+     * getPresenter.
+     */
+    public static PersonalInformationComponent.ComponentFactory eagerFactory() {
+        return (appComponent, personalInformationModule) -> {
+            ComponentImpl component = new ComponentFactory().create(appComponent, personalInformationModule);
+            // Both are DoubleCheck providers, so the component keeps what is built here.
+            component.controller.get();
+            component.presenterFactory.get();
+            return component;
+        };
     }
 
     /**
@@ -158,7 +173,8 @@
 
         /**
          * Every fragment injected through this component gets the same controller object. The
-         * first injection is what creates it, pulling in whatever scoped objects do not yet exist.
+         * first injection creates it, pulling in whatever scoped objects do not yet exist, unless
+         * the component came from eagerFactory(), which has created it already.
          */
         private PersonalInformationFragment injectFragment(PersonalInformationFragment personalInformationFragment) {
             PersonalInformationFragmentMembersInjector.injectController(personalInformationFragment, this.controller.get());
